The sync manager remembers when data was last downloaded from the server, but it keeps no record of when local changes were last sent up. The status screen can say how fresh the downloaded data is, yet nothing can say whether edits made on the device have reached the server. Every successful upload should be recorded, whether it runs as part of a full synchronization or on its own, and that time should be readable the same way as the last download time. The existing stored download time and all current freshness behaviour must stay exactly as they are.

Today the class handles two directions of traffic very differently. `download(boolean)` stamps the moment a download starts and stores it in shared preferences under `LAST_DOWNLOAD_LOCAL_DATE`, and `getLastDownload()` reads it back. `sendDirty()` does nothing but call `synchronizationOperations.upload()`. When the upload succeeds, nothing is stored. When it throws, nothing is stored either. So the manager can say "the server's data was fetched at 10:00", but it cannot say "your edits were sent at 10:00", even though the upload is the direction a user usually worries about.

The gap matters because uploads happen on several paths. As far as I know of the program, `sendDirty()` is called directly from the user repository and from the upload worker, and indirectly through `synchronize()` from the periodic sync worker, the sync use case and the executor wrapper. None of those paths leave a trace. The status view model already posts `getLastDownload()` to the screen, so a matching getter for uploads is the natural thing to offer next to it.

I record the upload inside `sendDirty()` itself, not in `synchronize()`. That way every caller gets the mark, including the ones that only upload. I reuse the ordering that `download()` already uses and document: take `DateTime.now()` before calling `upload()`, and save it only after `upload()` returns. If the upload throws a `ZalvitroApiException`, the exception leaves the method before the save, so the previous mark stays and nothing false is claimed. Taking the time before the call keeps the meaning honest. Anything changed while the upload runs may not have been included, so the mark never claims more than was sent.

I considered a second, separate key written from `synchronize()` to mean "full round trip done". I dropped it. It would miss the standalone uploads, and it would mix two facts that can already be combined by reading both stamps. Putting an upload freshness check into `download()`'s skip logic would also change when downloads run, and the task says that behaviour must stay.

The storage code already holds the pattern I need: `setLastDownload` builds an editor, converts with `DateConverters.dateTimeToString`, and commits, while `getLastDownload` reads a string with a null default and converts it back. Copying both bodies for a second key would double the preference handling. So I pull them into two private helpers that take the key. `setLastDownload` and a new `setLastUpload` delegate to the writer, and `getLastDownload` and a new public `getLastUpload()` delegate to the reader. The commit comment moves with the writer, because it is still true there. `commit()` is synchronous, so a read right after a write sees the value. That matters for the status screen reading straight after a sync.

The download key must not change. Its string is `"LAST_DOWNLOAD_LOCA_DATE"`, and existing installs have a value saved under exactly that spelling. Correcting it would reset every user's freshness and force an unplanned download. I leave the constant as it is and add a short comment so nobody tidies it later. The new key gets its own correctly spelled string, `"LAST_UPLOAD_LOCAL_DATE"`. Since nothing has ever been written under it, nothing breaks. It should still be checked that no other code writes that name into the same preferences, though that is probably not the case.

Edge cases follow from the reader helper keeping the null default. On an install that has never uploaded since this change, `getLastUpload()` returns null, exactly as `getLastDownload()` does before the first download. Callers must treat null as "never recorded", and the javadoc says so. A concurrent `sendDirty()` from the upload worker and from `synchronize()` could both write. Each writes its own start time and the later commit wins. That is acceptable, because both uploads succeeded and either mark is a true lower bound.

The download path must behave identically, and the lines show it does. `download()` is untouched. `isValidDonwload()` and `isValidDownload(int)` still call `getLastDownload()`, which now goes through the helper with the same key and the same null handling. Take a download stamped at 10:00. A non-forced call at 11:30 computes 10:00 plus 120 minutes, which is 12:00. That is after now, so the download is skipped. A call at 12:01 runs it. This holds both before and after the change, and the worker manager's `isValidDownload` check sees the same answers.

For the upload, take a `sendDirty()` that starts at 10:00 and finishes at 10:02. Under the present lines, nothing is stored and there is no way to ask. Under the new lines, `getLastUpload()` returns 10:00. If that same call instead throws at 10:01, the exception propagates as before and `getLastUpload()` still returns whatever it returned before 10:00, possibly null. In `synchronize()`, a failed upload still prevents the download from running, because the order of `sendDirty()` then `download()` is unchanged.

Beyond the code itself, the javadocs need updating. `sendDirty()` should say that on success it saves the start time. `synchronize()` should point to both getters. A short class comment should explain the two stored marks and why each is taken before its operation. No caller signature changes, and the factory and the Dagger component still construct the class with the same two arguments.

A test should pin down four things. First, after a successful `sendDirty()` with a stubbed `upload()`, `getLastUpload()` is non-null and not later than a time read right after the call. Second, when `upload()` throws, `getLastUpload()` is unchanged. Third, `sendDirty()` never touches the download mark. Fourth, a value already saved under the old download key is still returned by `getLastDownload()` and still makes a non-forced `download(false)` skip inside the window.

@@ -10,9 +10,17 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Runs synchronization with the server and remembers when each direction last succeeded.
+ * Two marks are stored in shared preferences: the start time of the last successful download
+ * and the start time of the last successful upload. Both are taken before the operation runs,
+ * so a mark never claims more than the operation actually covered.
+ */
 public class SynchManagerNow {
     public static final String LOG_ID = "pillow SynchManagerWithExecutor";
+    // The key keeps its historical spelling: saved preferences already use it.
     private static final String LAST_DOWNLOAD_LOCAL_DATE = "LAST_DOWNLOAD_LOCA_DATE";
+    private static final String LAST_UPLOAD_LOCAL_DATE = "LAST_UPLOAD_LOCAL_DATE";
     /**
      * Minutes a previous download stays fresh: 2 * 60 = 120. A download at 10:00 makes a call at
      * 11:30 skip and a call at 12:01 run, unless forced.
@@ -29,6 +37,7 @@
 
     /**
      * Start a synchronization: gets dirty models and send them to server. After that data from server is downloaded
+     * Each successful step is recorded, see {@link #getLastUpload()} and {@link #getLastDownload()}.
      *
      * @param needToDownload force to download data from server
      * @throws ZalvitroApiException
@@ -39,12 +48,17 @@
     }
 
     /**
-     * Send modified data to server
+     * Send modified data to server. On success the time the upload started is saved and can be
+     * read with {@link #getLastUpload()}.
      *
      * @throws ZalvitroApiException
      */
     public void sendDirty() throws ZalvitroApiException {
+        // Same ordering as download(): the time is taken before the upload starts, so changes made
+        // while it runs are not counted as sent. If upload() throws, nothing is saved.
+        DateTime timeNow = DateTime.now();
         synchronizationOperations.upload();
+        setLastUpload(timeNow);
     }
 
     /**
@@ -69,9 +83,18 @@
     }
 
     private void setLastDownload(DateTime lastDownload) {
+        saveDateTime(LAST_DOWNLOAD_LOCAL_DATE, lastDownload);
+    }
+
+    private void setLastUpload(DateTime lastUpload) {
+        saveDateTime(LAST_UPLOAD_LOCAL_DATE, lastUpload);
+    }
+
+    private void saveDateTime(String key, DateTime dateTime) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(LAST_DOWNLOAD_LOCAL_DATE, DateConverters.dateTimeToString(lastDownload));
-        // commit() writes the value before returning, so a getLastDownload() right after sees it.
+        editor.putString(key, DateConverters.dateTimeToString(dateTime));
+        // commit() writes the value before returning, so a getLastDownload() or getLastUpload()
+        // right after sees it.
         editor.commit();
     }
 
@@ -80,7 +103,19 @@
      * @return a datetime of when data was downloaded
      */
     public DateTime getLastDownload() {
-        String dateTimeString = sharedPref.getString(LAST_DOWNLOAD_LOCAL_DATE, null);
+        return readDateTime(LAST_DOWNLOAD_LOCAL_DATE);
+    }
+
+    /**
+     * Get the last date when modified data was sent to the server
+     * @return a datetime of when the last successful upload started, or null if none was recorded
+     */
+    public DateTime getLastUpload() {
+        return readDateTime(LAST_UPLOAD_LOCAL_DATE);
+    }
+
+    private DateTime readDateTime(String key) {
+        String dateTimeString = sharedPref.getString(key, null);
         if (dateTimeString == null) return null;
         return DateConverters.dateTimeFrom(dateTimeString);
     }
